Every gradient this class builds runs from top to bottom. Whether a caller goes through createBorderShape, createRoundedShape or one of the createGradient aliases, the only choice is gradient or solid. A horizontal sheen across a title bar, or a diagonal fill, cannot be built with these helpers, so a screen that wants one has to construct its own GradientDrawable. Callers should be able to name the direction of a gradient, either as a platform orientation or as an angle in degrees. Every existing call must keep producing exactly the drawable it produces today.

createBorderShape is where all the shape behaviour lives. With gradient set, it calls new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors). Without it, it makes an empty GradientDrawable and sets fillColors[0] as a solid colour. Then it sets the intrinsic size when both width and height are positive, and a two-value stroke when border is non-null. createRoundedShape builds on this: it calls createBorderShape with a null border, sets the corner radii, and applies the four-value dashed stroke. The createGradient and createGradientDrawable aliases forward straight to createBorderShape. So the fixed direction comes from one hard-coded constant in one expression, and every gradient path goes through it.

The need is simple: pick the direction. The title-bar sheen on the research job detail screen already goes through createGradientDrawable, and a left-to-right or diagonal sheen there is an ordinary design request. With the current signature it is impossible. The only variable is the boolean, and it can only switch between the top-to-bottom gradient and a solid fill.

I do not want to change the boolean overloads. Callers pass booleans today, for example createRoundedShape with a flag like useGradient0a and createGradientDrawable with a literal. Both must compile and behave exactly as now. Instead I add overloads of createBorderShape and createRoundedShape that take a GradientDrawable.Orientation in place of the boolean. The boolean versions become one-line forwards: true maps to TOP_BOTTOM and false maps to null. The new orientation overload of createBorderShape then holds the real logic, and a null orientation means a solid fill of fillColors[0]. That encoding suits the problem, because "no direction" and "no gradient" are the same case. It also avoids a second parameter that could contradict the first, such as gradient false together with some orientation.

One alternative the code suggests is to add an orientation parameter next to the boolean, giving six or seven arguments. That leaves a meaningless combination and makes the long argument lists at the call sites even harder to read. Another is an int code, in the style of the unused mode argument of tint. But then callers would have to learn a private numbering, where the platform already has an enum that says exactly what it means. The enum type also keeps overload resolution clean. A boolean argument can never match an Orientation parameter, and a literal null cannot go to a boolean, so no existing call becomes ambiguous.

Many layouts and designs state a gradient direction as an angle, as the android:angle attribute of a drawable resource does. So I also add a small static lookup from degrees to Orientation. It uses the same table the platform uses when it inflates a gradient. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. The angle is first normalised with ((degrees % 360) + 360) % 360, so negative and large angles wrap. Any angle that is not a multiple of 45 throws an IllegalArgumentException that includes the value it was given. Silently rounding 30 degrees to 45 would hide a mistake at the call site, and there is no orientation in between to fall back on.

The aliases should expose the new option too. createGradient and createGradientDrawable each get an orientation-taking twin that forwards to the new createBorderShape overload. The existing title-sheen call can then switch direction by changing its last argument, without changing which helper it calls.

Here is an example under the current lines. createBorderShape(0, 0, {c1, c2}, null, true) gives a GradientDrawable with orientation TOP_BOTTOM and colours c1 then c2, no intrinsic size because 0 is not above 0, and no stroke. Under the new lines, the same call forwards with TOP_BOTTOM to the orientation overload. That overload builds new GradientDrawable(TOP_BOTTOM, {c1, c2}) and skips the size and stroke for the same reasons, so the result is identical. With gradient false, today's code gives an empty GradientDrawable with setColor(c1). The new path passes null, takes the same branch, and also calls setColor(c1).

A second example shows the new capability. createBorderShape(0, 0, {c1, c2}, null, gradientOrientation(-90)) normalises -90 to (-90 + 360) % 360 = 270, which is TOP_BOTTOM, so it matches the boolean default. With gradientOrientation(0), or GradientDrawable.Orientation.LEFT_RIGHT passed directly, c1 sits on the left edge and c2 on the right. gradientOrientation(30) gives 30 after normalising, hits the default case, and throws with the message naming 30.

For createRoundedShape, the boolean overload forwards with the same true-to-TOP_BOTTOM, false-to-null mapping. The orientation overload keeps the body as it is: it builds the shape through createBorderShape with a null border, sets the radii as given, and applies stroke[0] to stroke[3]. The comment about why the border is left null still holds. The existing return type of Drawable stays for both overloads, so the assignment to a Drawable at the search options call site is unaffected.

Several comments need mending. The createBorderShape comment says the fill colours run from top to bottom when gradient is set. That remains true of the boolean overload, so I describe it as "a top-to-bottom gradient" there. The comment moves into the orientation overload, rewritten to say the colours run in the given direction, or that only fillColors[0] is used when orientation is null. The createRoundedShape javadoc gets the same treatment. I also add one line to the header comment saying gradients run top to bottom unless the caller names a direction. The rest of that header, about aliases forwarding to createBorderShape, stays accurate.

There are edge cases I deliberately leave alone. A gradient still takes fillColors exactly as passed, so a single-colour array with an orientation probably fails in the platform's gradient shader just as it would today with gradient true. The solid branch still reads only fillColors[0] and would throw on an empty array, as now. The size and border handling are untouched, and border still reads only its first two entries. Adding checks for these would be a separate change.

A test should pin down the backward compatibility and the new options. For gradient true, the boolean overload should yield orientation TOP_BOTTOM; for false, a solid colour. Each of the eight orientations passed to the new overload should come back from getOrientation. gradientOrientation should map 0, 45, and so on up to 315 as in the table, map -90 and 630 to TOP_BOTTOM, and throw for 30 and 100. createRoundedShape with an orientation should keep the radii and dashed stroke while reporting that orientation.

@@ -2,7 +2,8 @@
  * Static helpers for dp-to-pixel conversion, colour lookup, drawable loading and tinting, and
  * shape drawables for views built in code. Most public methods are aliases that forward to
  * scaleToPixels, loadDrawable, applyStyle or createBorderShape, so those four carry the behaviour.
- * The density comes either from the caller or from AppSettings.
+ * The density comes either from the caller or from AppSettings. Gradients run top to bottom unless
+ * the caller names a direction, as a GradientDrawable.Orientation or as an angle in degrees.
  */
 package com.dranetro.common.views.utils;
 
@@ -66,6 +67,8 @@
 	public static void setDrawable(View view, Drawable drawable) { applyStyle(view, drawable); }
 	public static Drawable createGradient(int width, int height, int[] fillColors, int[] border, boolean gradient) { return createBorderShape(width, height, fillColors, border, gradient); }
 	public static Drawable createGradientDrawable(int width, int height, int[] fillColors, int[] border, boolean gradient) { return createBorderShape(width, height, fillColors, border, gradient); }
+	public static Drawable createGradient(int width, int height, int[] fillColors, int[] border, GradientDrawable.Orientation orientation) { return createBorderShape(width, height, fillColors, border, orientation); }
+	public static Drawable createGradientDrawable(int width, int height, int[] fillColors, int[] border, GradientDrawable.Orientation orientation) { return createBorderShape(width, height, fillColors, border, orientation); }
 
 	/**
 	 * A drawable, scaled to size when size is above 0; tinted with tintColor when it is not 0.
@@ -107,14 +110,22 @@
 	}
 
 	/**
-	 * A rounded rectangle filled with fillColors (a gradient when gradient is set) and outlined as
-	 * stroke gives it: {width, colour, dash width, dash gap}; width and height 0 or less leave
-	 * the size to the view.
+	 * A rounded rectangle filled with fillColors (a top-to-bottom gradient when gradient is set)
+	 * and outlined as stroke gives it: {width, colour, dash width, dash gap}; width and height 0
+	 * or less leave the size to the view.
 	 */
 	public static Drawable createRoundedShape(int width, int height, int[] fillColors, int[] stroke, float[] radii, boolean gradient) {
+		return createRoundedShape(width, height, fillColors, stroke, radii, gradient ? GradientDrawable.Orientation.TOP_BOTTOM : null);
+	}
+
+	/**
+	 * A rounded rectangle filled with fillColors as a gradient running in orientation, or with
+	 * fillColors[0] as a solid fill when orientation is null; stroke and size as above.
+	 */
+	public static Drawable createRoundedShape(int width, int height, int[] fillColors, int[] stroke, float[] radii, GradientDrawable.Orientation orientation) {
 		// The shape is built without a border so the four-value stroke below can add dashes; radii
 		// is passed on as given, eight values for the four corners.
-		GradientDrawable shape = createBorderShape(width, height, fillColors, null, gradient);
+		GradientDrawable shape = createBorderShape(width, height, fillColors, null, orientation);
 		shape.setCornerRadii(radii);
 		// stroke must hold four values (width in px, colour, dash width and dash gap), and a dash
 		// width of 0 draws a solid line.
@@ -123,14 +134,22 @@
 	}
 
 	/**
-	 * A rectangle filled with fillColors (a gradient when gradient is set) and outlined as border
-	 * gives it: {width, colour, view width, view height}
+	 * A rectangle filled with fillColors (a top-to-bottom gradient when gradient is set) and
+	 * outlined as border gives it: {width, colour, view width, view height}
 	 */
 	public static GradientDrawable createBorderShape(int width, int height, int[] fillColors, int[] border, boolean gradient) {
-		// With gradient set, the fill colours run from top to bottom; otherwise only fillColors[0]
-		// is used, as a solid fill.
-		GradientDrawable shape = gradient ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors) : new GradientDrawable();
-		if (!gradient) shape.setColor(fillColors[0]);
+		return createBorderShape(width, height, fillColors, border, gradient ? GradientDrawable.Orientation.TOP_BOTTOM : null);
+	}
+
+	/**
+	 * A rectangle filled with fillColors as a gradient running in orientation, or with
+	 * fillColors[0] as a solid fill when orientation is null; border as above.
+	 */
+	public static GradientDrawable createBorderShape(int width, int height, int[] fillColors, int[] border, GradientDrawable.Orientation orientation) {
+		// With an orientation, the fill colours run in that direction, the first colour at its
+		// start; without one, only fillColors[0] is used, as a solid fill.
+		GradientDrawable shape = orientation != null ? new GradientDrawable(orientation, fillColors) : new GradientDrawable();
+		if (orientation == null) shape.setColor(fillColors[0]);
 		// An intrinsic size is set only when width and height are both positive; otherwise the
 		// shape takes the view's size.
 		if (width > 0 && height > 0) shape.setSize(width, height);
@@ -139,6 +158,26 @@
 		return shape;
 	}
 
+	/**
+	 * The gradient orientation for an angle in degrees, counted as the android:angle attribute of
+	 * a gradient drawable counts it: 0 runs left to right, 90 bottom to top, 270 top to bottom.
+	 * The angle is taken modulo 360, so -90 is the same as 270, and must be a multiple of 45.
+	 */
+	public static GradientDrawable.Orientation gradientOrientation(int degrees) {
+		int angle = ((degrees % 360) + 360) % 360;
+		switch (angle) {
+			case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+			case 45: return GradientDrawable.Orientation.BL_TR;
+			case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+			case 135: return GradientDrawable.Orientation.BR_TL;
+			case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+			case 225: return GradientDrawable.Orientation.TR_BL;
+			case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+			case 315: return GradientDrawable.Orientation.TL_BR;
+			default: throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + degrees);
+		}
+	}
+
 	public static void setLayerType(View view, int layerType) {
 		// Passing null keeps the layer's default paint.
 		view.setLayerType(layerType, null);
